When power is connected, the charging screen opens after a short delay, and nothing can stop it once that delay has begun. If the cable is pulled, a call comes in, the cover is closed or the monitor is unregistered in the meantime, the screen still opens, and after an unplug the close signal has already gone out. Quick replugging can also queue several openings. The screen should open at most once, only while power is still connected, with no call and the cover open. A failure while opening it should be caught, not crash the app.

When the plugged branch decides that a charging screen is due, it creates a new Handler on the spot and posts an anonymous Runnable with a delay of 1500 ms. Neither the Handler nor the Runnable is kept anywhere, so from that moment no other part of the class can reach the waiting work. It runs 1500 ms later whatever has happened to the device since.

The clearest casualty is a short plug. The unplugged branch sends ACTION_FINISH_QUICK_CHARGING_NOT_UNLOCK if charging is true, which closes a screen that is open. During the delay there is no screen yet, so that signal closes nothing, and the screen then opens on a device that is no longer charging. The charging flag is probably cleared right after the signal, so further unplugged broadcasts would not send it again, and the stale screen would have to be dismissed by the user.

Take a plug at time 0 and an unplug at 600 ms. Under the present lines the finish signal goes out at 600 ms and the screen opens at 1500 ms anyway. With the new behaviour the waiting work is removed at 600 ms, the finish signal goes out as before, and nothing opens at 1500 ms.

A loose cable shows the second problem. With a plug at 0, an unplug at 600 ms and a plug at 1000 ms, and the conditions met both times, the present lines leave two openings waiting, one for 1500 ms and one for 2500 ms. The floating view has a guard on screenShowing, but the activity path has none, so startActivity is called twice. With the new behaviour only the opening for 2500 ms survives. A contact that keeps dropping out within the delay opens nothing until it has held for the full 1500 ms, which I think is what a user expects.

The conditions themselves also go stale. Before posting, the code requires that no call is active or in progress and that service.isCoverOpen() is true, but the Runnable looks at neither again. A call that arrives 800 ms after the plug is therefore covered by a charging screen at 1500 ms. I repeat the call and cover checks when the delay ends. The only thing the present code does work out again at that point is the reason, 1 over a home launcher and 4 otherwise, and I keep that.

I do not repeat the rest of the condition. The homeStatus value only decides whether the screen is wanted at plug-in, and the reason 4 exists precisely because the user may be somewhere other than the launcher when the delay ends. Requiring the launcher again would suppress openings that are legitimate today. The quick-charge preference behind flag is a setting, not a passing state, so I leave it evaluated once.

For the cancelling I prefer one long-lived Runnable and one Handler held by the monitor. The alternative is to test the charging field inside the existing anonymous Runnable, which looks smaller. It fails the loose cable case, though: after the second plug charging is true again, so the opening from the first plug would pass the test and fire at 1500 ms next to the second one. Removing the callback handles the short plug and the replug with the same mechanism, and no separate charging test is then needed in the Runnable.

Moving the Handler into a field raises a thread question. Today it is built inside onReceive, and for a receiver registered without its own handler that is the main thread. A field is initialised on whatever thread constructs the monitor. The service calls initInstance with lionmobiService.this, which may well sit inside a callback or a worker, and a plain new Handler() on a thread without a looper throws. I therefore bind it to Looper.getMainLooper() explicitly, which keeps the work on the same thread as now and needs one more import from the platform.

The reused Runnable cannot capture the context argument of onReceive, so it works with the service field instead. The receiver is registered through the service, and Android hands a dynamically registered receiver the context it was registered with, so this is the same object in practice. The activity is still started with the same three flags and the same chargereason extra, and the floating view still receives the application context.

There is also a try and catch around the posting today that prints the stack trace. It guards only the scheduling, because the body of run executes later, outside that block. An exception from startActivity or displayView escapes onto the main thread and would take the process down. I put the catch inside the Runnable, around the opening itself, with the same printStackTrace handling. Scheduling is left to the wider catch that surrounds the receiver body.

Unregistering needs the same care. The service calls unregister() on the monitor, which clears the instance and unregisters the receiver, yet an opening posted a moment earlier still runs against a service that is probably shutting down. I cancel it before the receiver is unregistered and outside the try, so a failure from unregisterReceiver cannot skip the cancel. If unregister were called off the main thread while a broadcast is being handled, an opening could still slip in afterwards; the service most likely calls it on the main thread, and that is worth confirming.

Cancelling is harmless when nothing is waiting, since removeCallbacks simply finds no match. That matters because unplugged broadcasts keep arriving while the device runs on battery, and each one now passes through the cancel. An open screen is not affected by the cancel; closing it remains the job of the finish signal. If a call or a closed cover blocks the opening at the end of the delay, it is dropped and not retried, just as it is when the same condition holds at plug-in.

From the service's side nothing changes in how the class is used: initInstance, isCharging and unregister keep their signatures, and no preference key or stored value is involved. The delay stays 1500 ms and the reasons stay 1 and 4; they only gain names, because they now sit apart from the code that explained them. The opening comment of the class has to say that a waiting screen can be dropped, and the comment on unregister has to mention it too.

A test with a controlled main looper should pin down the timelines. Plugging and advancing 1500 ms opens exactly one screen, with reason 1 over a launcher and 4 elsewhere. Plugging, unplugging at 600 ms and advancing past 1500 ms opens none. The 0, 600 and 1000 ms sequence gives one opening at 2500 ms and none at 1500 ms. Further cases should start a call or close the cover during the wait, call unregister during the wait, and make startActivity throw to confirm that the exception stays inside the Runnable.

@@ -1,7 +1,8 @@
 /*
  * Watches battery broadcasts to follow when charging starts and stops. It saves each charge
- * session's figures to the monitor preferences, may open a charging screen when power is
- * connected, and may start the charge monitor after unplugging. Two preference keys,
+ * session's figures to the monitor preferences, may open a charging screen shortly after power is
+ * connected, and may start the charge monitor after unplugging. A charging screen still waiting
+ * to open is dropped on unplugging and on unregister. Two preference keys,
  * lastChargeStatus and last_charge_of_monitor, hold the plug state across restarts and mark the
  * start of a new session. In-memory flags track the one-time steps within a session: the
  * full-charge timing, the full-charge sound, and the end-of-charge handling. Each broadcast
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.sytenia.powerclean2020.ApplicationEx;
 import com.sytenia.powerclean2020.service.lionmobiService;
@@ -52,6 +54,31 @@
 	 * after the catch, so an exception does not leave it stuck.
 	 */
 	private boolean inReceiver = false;
+	/**
+	 * Wait between the plugged broadcast and the opening of the charging screen, in milliseconds.
+	 */
+	private static final long CHARGE_SCREEN_DELAY = 1500;
+	// Values of chargereason: a home launcher is in front when the screen opens, or it is not.
+	private static final int CHARGE_REASON_HOME = 1;
+	private static final int CHARGE_REASON_NOT_HOME = 4;
+	/**
+	 * Bound to the main looper, where the receiver runs, whichever thread creates the monitor.
+	 */
+	private final Handler chargeScreenHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The same object is posted every time, so that a waiting opening can be found and removed.
+	 */
+	private final Runnable chargeScreenTask = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				openChargeScreen();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	private final BroadcastReceiver chargeReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -125,42 +152,8 @@
 	                                    BatteryHelper.isHome(context, homePackages) ||
 	                                    service.isScreenOnCharging();
 	                        	if (!ChargeScreenManager.isCallActive && !ChargeScreenManager.isCalling(context)&&homeStatus && service.isCoverOpen() && flag){			                        	
-	                                try {
-	                                    // After 1500 ms, the reason is worked out again: 1 if a
-	                                    // home launcher is in front at that moment, 4 if not.
-	                                    Handler handler = new Handler();
-	                                    handler.postDelayed(new Runnable() {
-	                                        @Override
-										public void run() {
-	                                            Intent mIntent = new Intent();
-	                                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-	                                                    Intent.FLAG_ACTIVITY_SINGLE_TOP |
-	                                                    Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-
-	                                            int chargereason = 1;
-	                                            if (BatteryHelper.isHome(context, homePackages)) {
-	                                                chargereason = 1;
-	                                                mIntent.putExtra("chargereason",chargereason);
-	                                            } else {
-	                                                chargereason = 4;
-	                                                mIntent.putExtra("chargereason",chargereason);
-	                                            }
-
-	                                            // The floating view is shown only if it is supported
-	                                            // and not already showing; otherwise the
-	                                            // quick-charge activity is started.
-	                                            if (ChargeScreenManager.isShowFloatSL()) {
-	                                            	if (!ChargingPageController.screenShowing) {
-														ChargingPageController.getInstance(ApplicationEx.getInstance().getApplicationContext()).displayView(chargereason);
-													}
-												}else {
-													context.startActivity(ChargeScreenManager.getQuickChargActivityIntent(context, mIntent));
-												}
-	                                        }
-	                                    }, 1500);
-	                                } catch (Exception e) {
-	                                    e.printStackTrace();
-	                                }
+	                                // Opens after a delay, unless power goes away before that.
+	                                scheduleChargeScreen();
 	                            }							
 							}
 						}
@@ -199,6 +192,9 @@
 						}
 						break;
 					default:
+						// A screen still waiting to open would miss the finish broadcast below, so
+						// it is dropped first.
+						cancelChargeScreen();
 						// Unplugging closes the charging screen and leaves the keyguard as it is.
 						if (charging) {
 							service.sendBroadcast(new Intent(ChargingPageController.ACTION_FINISH_QUICK_CHARGING_NOT_UNLOCK));
@@ -256,6 +252,59 @@
 		editor.putLong("exceed_full_time", 0);
 		editor.putLong("charge_full_time", 0);
 	}
+
+	/**
+	 * Asks for the charging screen after the delay. An opening that is still waiting is replaced,
+	 * so at most one is pending and the delay counts from the latest request.
+	 */
+	private void scheduleChargeScreen() {
+		cancelChargeScreen();
+		chargeScreenHandler.postDelayed(chargeScreenTask, CHARGE_SCREEN_DELAY);
+	}
+
+	/**
+	 * Drops the waiting opening, if there is one. A screen that is already open is not touched.
+	 */
+	private void cancelChargeScreen() {
+		chargeScreenHandler.removeCallbacks(chargeScreenTask);
+	}
+
+	/**
+	 * A call may have come in, or the cover may have been closed, while the opening was waiting.
+	 */
+	private boolean isChargeScreenAllowed() {
+		if (ChargeScreenManager.isCallActive || ChargeScreenManager.isCalling(service)) {
+			return false;
+		}
+		return service.isCoverOpen();
+	}
+
+	/**
+	 * Runs when the delay is over. If the floating view is supported, it is shown unless it is
+	 * already showing; if it is not supported, the quick-charge activity is started.
+	 */
+	private void openChargeScreen() {
+		if (!isChargeScreenAllowed()) {
+			return;
+		}
+		// Worked out now, because the user may have left or reached the launcher during the delay.
+		int chargereason = CHARGE_REASON_NOT_HOME;
+		if (BatteryHelper.isHome(service, homePackages)) {
+			chargereason = CHARGE_REASON_HOME;
+		}
+		if (ChargeScreenManager.isShowFloatSL()) {
+			if (!ChargingPageController.screenShowing) {
+				ChargingPageController.getInstance(ApplicationEx.getInstance().getApplicationContext()).displayView(chargereason);
+			}
+		} else {
+			Intent mIntent = new Intent();
+			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+					Intent.FLAG_ACTIVITY_SINGLE_TOP |
+					Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+			mIntent.putExtra("chargereason", chargereason);
+			service.startActivity(ChargeScreenManager.getQuickChargActivityIntent(service, mIntent));
+		}
+	}
 	
 	/**
 	 * Registering for ACTION_BATTERY_CHANGED, a sticky broadcast, delivers the current battery
@@ -288,10 +337,12 @@
     }
 
     /**
-     * Clearing the instance lets initInstance register a new receiver later.
+     * Clearing the instance lets initInstance register a new receiver later. A charging screen
+     * that is still waiting to open is dropped.
      */
     public void unregister() {
     	ChargeMonitor.instance = null;
+    	cancelChargeScreen();
         try {
             service.unregisterReceiver(chargeReceiver);
         } catch (Exception e) {
